The container test only ever puts one stack in the block, always in slot 0. That leaves real gaps. Nothing shows that a stack in another slot survives the save-and-load round trip or is dropped when the block breaks. Nothing rules out stray extra drops. Shift-click is only tried from the hotbar, never from the main inventory. Nothing checks that shift-click tops up a matching partial stack before it takes an empty slot. I want the test to cover these cases, so that slot-indexing or merge mistakes in the mod's containers and menus get caught.

Today the loop over the twelve containers places each block and opens its menu. It shift-clicks five rubies from hotbar slot 0 into the block and checks that they land in block slot 0. Then it round-trips the block entity through m_187482_ and m_142466_ and checks only slot 0 of the loaded copy. Finally it replaces the block with air and takes the last entity in level.entities as the dropped rubies. Every check touches slot 0 of the block and nothing else.

That leaves a class of mistakes invisible. Suppose a container saved or loaded only part of its item list, such as the first slot or a list sized wrongly. The round trip would still pass, because slot 0 is the only slot that ever holds anything. The same goes for the drop. A removal handler that dropped only the first stack, or dropped something extra, would also pass, because the test picks the last entity and never counts them. Each of these is a job of these containers, not something generic, so it belongs in this test.

My plan for the loop is to put a second, smaller stack into the block's last slot right after the shift-click. I use four raw tin, set with m_6836_ at m_6643_() - 1. The last slot is the furthest from slot 0, so it catches list-length and off-by-one problems best. I keep the count below ten on purpose. Stack splitting when contents are dropped, if the level does any, could otherwise turn one stack into several entities and make any entity count meaningless. The five rubies already rely on that.

I add assertTrue(last > 0) before using the last slot. If some container had a single slot, the raw tin would overwrite the rubies and the later checks would fail in a confusing way. The assertion states the assumption outright. All twelve containers probably have well over one slot, going by the comment about 27 block slots, but the check costs nothing.

The round trip then reads back the last slot of the loaded copy as well: the same item, raw tin, and a count of 4. I also extend the comment above it to name both stacks, because "must read back the five rubies" would no longer describe the whole check.

The drop needs the most care. I record level.entities.size() before the block is replaced with air and assert that it has grown by exactly two afterwards. The block's contents are probably dropped in slot order. That is how dropping a whole container normally works, and the existing check already relies on the rubies being the newest entity when they are the only stack. So the rubies should sit at size() - 2 and the raw tin at size() - 1. Take the 27-slot case as an example. Today the tail of level.entities holds one item entity with five rubies. With the new lines it holds two: five rubies from slot 0, then four raw tin from slot 26. The old lookup at size() - 1 would now find the raw tin, so the ruby lookup moves to size() - 2 and the comment above it changes to match. The exact-count assertion is a sharpening. It fails if the block also dropped itself or dropped a stack twice.

Reusing one pos and one player across rows still works. After the raw tin goes in, the player's slot 0 is still empty. When the next row places its block over air, nothing is dropped, so the count taken before the next removal starts from a clean baseline.

The second test shift-clicks a block stack to the hotbar and then from hotbar slot 8 into a full block. It never tries a main inventory slot. The menu adds 27 inventory slots before the 9 hotbar ones, so index m_6643_() is the first inventory slot. In the usual layout that is player slot 9, though that mapping is probably so rather than pinned here. I add a matching check for that index: two rubies in player slot 9, a shift-click from index m_6643_() that returns an empty stack, and the two rubies still in slot 9. This reaches the branch for the inventory region of the menu, which may be handled apart from the hotbar. I insert it at the end of that method, after the block has been filled with raw tin, so it reuses that setup. The method's summary comment, "into a full block nothing moves", stays true.

The last gap is merging. The first test's comment says a move from a player slot fills the block from its first slot. That is only shown for an empty block. A menu that skipped the merge pass would put a new stack into the first empty slot even when a matching partial stack is waiting elsewhere, and that would go unnoticed. I want a third test on the tool box. It puts 62 rubies in slot 2, leaves slots 0 and 1 empty, puts five rubies in player slot 9, and shift-clicks from index m_6643_(). If merging comes first, two rubies top slot 2 up to 64 and the other three go to slot 0, the first empty slot, and slot 1 stays empty. A menu that only filled empty slots would leave slot 2 at 62 and put all five in slot 0. Placing the partial stack away from slot 0 is what tells the two behaviours apart.

That test assumes the ruby stacks to 64, as raw tin does in the existing full-block setup, which is probably so for a plain item. It also assumes the tool box has at least three slots, which fits the 27-slot layout the comments describe. I assert on slot 2's count, slot 0's item and count, slot 1 being empty, and player slot 9 being emptied. That fully pins where all five rubies went.

Finally, the header comment at the top of the class says what each test checks. I rewrite it to mention three things: the second stack riding along through the round trip and the drop, the main inventory case in the second test, and the new third test, so that the summary stays accurate. I rely on no new imports. Everything I call, such as m_6836_, m_8020_, m_7648_, m_41619_, level.entities, and the RUBY and RAW_TIN items, is already used the same way in this test, so the file's style and setup stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Opens each of the twelve mod containers through its block and checks the menu type, opening
  * sound, slot count, a shift-click into the block, a save-and-load round trip and the drop on
- * removal. A second test checks shift-click from the block into the hotbar and into a full block.
+ * removal, with a second stack in the block's last slot riding along through both. A second test
+ * checks shift-click from the block into the hotbar and from the hotbar and main inventory into a
+ * full block. A third checks that shift-click into the block tops up a matching stack before it
+ * fills an empty slot.
  */
 package seltera.block;
 
@@ -82,20 +85,33 @@
 			menu.m_7648_(player, items.m_6643_() + 27);
 			assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 			assertEquals(5, items.m_8020_(0).m_41613_());
+			// A second, smaller stack in the block's last slot must survive the round trip and the
+			// drop alongside the rubies; every container has more than one slot.
+			int last = items.m_6643_() - 1;
+			assertTrue(last > 0);
+			items.m_6836_(last, new ItemStack(ZombieExtremeModItems.RAW_TIN.get(), 4));
 
 			// A second block entity from m_58903_().m_155264_ at pos, given blockEntity's
-			// m_187482_ output through m_142466_, must read back the five rubies.
+			// m_187482_ output through m_142466_, must read back the five rubies in slot 0 and the
+			// four raw tin in the last slot.
 			BlockEntity loaded = blockEntity.m_58903_().m_155264_(pos, blockEntity.m_58900_());
 			loaded.m_142466_(blockEntity.m_187482_());
 			assertSame(ZombieExtremeModItems.RUBY.get(), ((Container) loaded).m_8020_(0).m_41720_());
 			assertEquals(5, ((Container) loaded).m_8020_(0).m_41613_());
+			assertSame(ZombieExtremeModItems.RAW_TIN.get(), ((Container) loaded).m_8020_(last).m_41720_());
+			assertEquals(4, ((Container) loaded).m_8020_(last).m_41613_());
 
-			// Replacing the block with Blocks.f_50016_ must spawn an item entity, found last in
-			// level.entities, holding the five rubies.
+			// Replacing the block with Blocks.f_50016_ must spawn exactly two item entities, in slot
+			// order at the end of level.entities: the five rubies, then the four raw tin.
+			int entitiesBefore = level.entities.size();
 			level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-			ItemStack dropped = ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_();
+			assertEquals(entitiesBefore + 2, level.entities.size());
+			ItemStack dropped = ((ItemEntity) level.entities.get(level.entities.size() - 2)).m_32055_();
 			assertSame(ZombieExtremeModItems.RUBY.get(), dropped.m_41720_());
 			assertEquals(5, dropped.m_41613_());
+			ItemStack droppedLast = ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_();
+			assertSame(ZombieExtremeModItems.RAW_TIN.get(), droppedLast.m_41720_());
+			assertEquals(4, droppedLast.m_41613_());
 		}
 	}
 
@@ -117,5 +133,30 @@
 			items.m_6836_(i, new ItemStack(ZombieExtremeModItems.RAW_TIN.get(), 64));
 		assertTrue(menu.m_7648_(player, items.m_6643_() + 35).m_41619_());
 		assertEquals(3, player.m_150109_().m_8020_(8).m_41613_());
+
+		// The same holds for a stack in the first main inventory slot, player slot 9 at index
+		// size: the full block takes none of its 2 rubies.
+		player.m_150109_().m_6836_(9, new ItemStack(ZombieExtremeModItems.RUBY.get(), 2));
+		assertTrue(menu.m_7648_(player, items.m_6643_()).m_41619_());
+		assertEquals(2, player.m_150109_().m_8020_(9).m_41613_());
+	}
+
+	/** Shift-click into the block tops up a matching partial stack first and puts the rest in the first empty slot. */
+	@Test
+	void shiftClickIntoTheBlockTopsUpAMatchingStackBeforeTakingAnEmptySlot() {
+		AbstractContainerMenu menu = open(ZombieExtremeModBlocks.TOOL_BOX.get());
+		Container items = (Container) level.m_7702_(pos);
+		// Slot 0 stays empty, so a menu that only filled empty slots from the first would put all
+		// five rubies there instead.
+		items.m_6836_(2, new ItemStack(ZombieExtremeModItems.RUBY.get(), 62));
+		// Index size is the first main inventory slot, player slot 9.
+		player.m_150109_().m_6836_(9, new ItemStack(ZombieExtremeModItems.RUBY.get(), 5));
+		menu.m_7648_(player, items.m_6643_());
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		// Two rubies fill slot 2 up to 64; the other three go to slot 0, the first empty slot.
+		assertEquals(64, items.m_8020_(2).m_41613_());
+		assertSame(ZombieExtremeModItems.RUBY.get(), items.m_8020_(0).m_41720_());
+		assertEquals(3, items.m_8020_(0).m_41613_());
+		assertTrue(items.m_8020_(1).m_41619_());
 	}
 }
